Building a LAB color from a parameter list fails with bare casting or indexing errors when the list is too short or holds a non-Double value. It should instead fail with a message that names the position and the problem, so bad input is easy to trace.

The list constructor of LABColor passes params.get(1), get(2) and get(3) straight into the component constructor, each cast to double. The comment above it already warns that every element must be a Double. Nothing checks this. A list that is one entry short throws an IndexOutOfBoundsException from ArrayList. An Integer in any slot throws a ClassCastException. A null element throws a NullPointerException during unboxing. None of these messages says that a LAB parameter list was being read, or which component was wrong. InkColor builds these lists from converted values, so the error can surface far from where the list was made.

Java requires this(...) to be the first statement in a constructor, so I cannot validate inline before delegating. I will move the extraction into a private static helper that takes the list and a position and returns the double. The constructor calls it three times inside the this(...) call. The helper checks the size first, then uses instanceof Double, which also rejects null. It throws IllegalArgumentException with the position and the actual type. I considered accepting any Number and converting it. That would quietly change which inputs are valid, so I keep the Double-only contract and improve only the failure. I also reword the constructor comment so it says malformed lists are rejected with a message rather than failing on the cast.

Lists that are valid today behave exactly as before. Position 0 is still skipped, and three Doubles still produce the same components. Only the exception type and text change for malformed input. That difference is visible to any caller that catches the old exceptions, but such a caller is probably rare. The helper is placed at the end of the class, after getNumberOfComponents.

Take a list of size 3, such as "lab", 50.0, 10.0. Positions 1 and 2 pass. Position 3 now throws "LAB parameter list needs at least 4 entries but has 3" instead of an index error. For "lab", 50, 10.0, -5.0 the current cast fails with Integer-to-Double. The new code reports "LAB parameter at position 1 must be a Double but was Integer". A test should pin down both messages and confirm that a well-formed list still yields lightness 50.0, a 10.0 and b -5.0.

@@ -45,13 +45,14 @@
 
     /**
      * Reads components from list positions 1 to 3 and skips position 0. Each element must be a
-     * Double, since the cast unboxes it.
+     * Double; a list that is too short or holds anything else is rejected with an
+     * IllegalArgumentException naming the offending position.
      */
     public LABColor(ArrayList params) {
         this(
-                (double) params.get(1),
-                (double) params.get(2),
-                (double) params.get(3));
+                componentFromList(params, 1),
+                componentFromList(params, 2),
+                componentFromList(params, 3));
     }
 
     @Override
@@ -119,4 +120,18 @@
     public int getNumberOfComponents() {
         return 3;
     }
+
+    private static double componentFromList(ArrayList params, int position) {
+        if (params.size() <= position) {
+            throw new IllegalArgumentException(
+                    "LAB parameter list needs at least 4 entries but has " + params.size());
+        }
+        Object value = params.get(position);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(
+                    "LAB parameter at position " + position + " must be a Double but was "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Double) value;
+    }
 }
